Rows in the "my volunteer activities" list only react to the sign and signature controls, which organizers alone see. Tapping anywhere else on a row, such as the picture or the title, does nothing, so a plain volunteer has no way to open an activity from this list. The screen should be able to register a callback for a tap on the row itself, in the same style as the two existing callbacks. All three taps should report the row's current position, even after rows are inserted or removed around it, and a tap should be ignored while the row has no position.

Right now every bind attaches two fresh anonymous listeners, one on `rlSign` and one on `rlSignature`. Each one captures the `final int position` argument of `onBindViewHolder` and forwards it to `onSignClickListener` or `onSignatureListener` if that callback is set. Nothing is attached to `itemView`, so a tap on the image, title, type, date or status text goes nowhere. For a row whose organizer value is exactly "N", both controls are `INVISIBLE`. That makes the whole row inert for a plain volunteer, and that is the gap I want to close with a row-level callback.

The obvious approach is to copy the existing pattern: one more anonymous listener in `onBindViewHolder` that captures `position`. I don't want to do that, because the captured index is the weak point of the existing two as well. A bound holder keeps whatever index it had at its last bind. If a caller uses `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the surviving holders without rebinding them, and their listeners keep reporting the old index. Take three rows where row 0 is removed with `notifyItemRemoved(0)`. The holder that showed the old row 1 now sits at position 0, but its sign listener still calls `exec(1)`, and the caller then acts on what is now the second item. Adding a third listener built the same way would copy that fault into the new callback.

So I will wire all three listeners once, in the `MyHolder` constructor, and read `getAdapterPosition()` at the moment of the tap. `MyHolder` is a non-static inner class, so it can reach `onSignClickListener`, `onSignatureListener` and the new row callback field directly, even though those fields are declared further down. With the listeners set once per holder, binds stop allocating two objects each time. The only thing `onBindViewHolder` still does with `position` is `list.get(position)`, which is correct at bind time. In the example above, the moved holder's sign listener now calls `exec(0)`.

I considered `getBindingAdapterPosition()` as well. It needs a newer RecyclerView release than this project probably uses, while `getAdapterPosition()` exists on every version. This adapter is never nested in a ConcatAdapter, so for it the two return the same value. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a removed row is still animating out or just before a pending layout. In that case I will drop the tap rather than pass -1 to the callback. The existing null check on each callback stays, and I add the position check next to it. `RecyclerView` is already imported, so the constant needs no new import.

The row listener goes on `itemView`. Android's touch handling gives the tap to the deepest clickable child, so a tap on a visible `rlSign` or `rlSignature` still reaches only its own callback and never also fires the row callback. Views that are `INVISIBLE` or `GONE` take no touch events. On a volunteer row, a tap where the hidden controls sit therefore lands on the row. That is the behaviour I want, because on such a row the space is just blank area.

The organizer/volunteer visibility block stays exactly as it is. Visibility was already set in both branches on every bind, and listeners set once per holder no longer depend on the bind, so a recycled holder cannot carry a stale listener. The comment above the removed listeners, which says they are re-attached on every bind and capture the bind's position, becomes false, so it goes along with them. The class header also has to change. It currently says taps reach the callbacks registered through the two setters and are ignored while the callback is null. It needs to mention the row tap, say that the position is the one at tap time, and add the no-position case.

For the public surface, I add one private `MyCallback` field with a setter named `setOnItemClickListener`, placed next to the other two and documented the same way: it stays null until set, and taps are ignored until then. The constructor, the two existing setters and their names all stay the same. The fragment builds the adapter with `getActivity()`, a list and "1", and registers sign and signature callbacks. That still compiles, and in the normal case it receives the same indices. A fragment that never calls the new setter sees nothing new, because row taps are dropped while the callback is null.

Now the row-tap example. With three rows and the new callback set, tapping the title of the third row today does nothing. After the change it calls `exec(2)` on the row callback. Tapping that row's visible sign control still calls only `onSignClickListener.exec(2)`. On a volunteer row at index 1, tapping the blank area where the hidden controls would be now calls the row callback with 1, where it did nothing before.

There is one behaviour difference a caller could notice. A tap that lands while the holder has no adapter position is now silently ignored, where before it would have reported the stale bound index. I think that is the right outcome, and the task states it.

A test should check four things. A tap on the row body reports the current index. A tap on a visible sign or signature control reaches only its own callback. After `notifyItemRemoved(0)` and a layout pass, the moved holder reports its new index. No callback fires while a setter has not been called or the position is `NO_POSITION`.

@@ -3,8 +3,10 @@
  * plv_my_volunteer_particular_item row with title, category, join date and join status. On every
  * bind, the bean's organizer value decides whether the row shows the sign and signature controls
  * and the organizer tag. Taps on those two controls pass the row position to MyCallback instances
- * registered through setOnSignClickListener and setOnSignatureClickListener. Each tap is ignored
- * while its callback is null.
+ * registered through setOnSignClickListener and setOnSignatureClickListener, and a tap anywhere
+ * else on the row passes it to the one registered through setOnItemClickListener. The position
+ * is the row's current adapter position at tap time. Each tap is ignored while its callback is
+ * null or while the row has no position.
  */
 package com.caldanor.jhcw.adapter;
 
@@ -93,29 +95,6 @@
             myHolder.tvOrganize.setVisibility(View.VISIBLE);
         }
 
-        // Listeners are re-attached on every bind and capture this bind's position; they are
-        // attached even when the controls are hidden.
-        myHolder.rlSign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSignClickListener != null) {
-                    onSignClickListener.exec(position);
-                }
-            }
-        });
-
-
-        // Routed to onSignatureListener, which setOnSignatureClickListener fills.
-        myHolder.rlSignature.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSignatureListener != null) {
-                    onSignatureListener.exec(position);
-                }
-            }
-        });
-
-
         // The picture URL is BaseApp.baseFileUrl followed by the bean's relative path. Glide runs
         // CenterCrop first and then the custom transform, in the order given. img_default covers
         // loading and failure, and any exception while setting up the request is swallowed so the
@@ -162,6 +141,41 @@
             tvStatus = itemView.findViewById(R.id.tv_my_volunteer_particular_item_status);
             // 组织方
             tvOrganize = itemView.findViewById(R.id.tv_my_volunteer_particular_item_organize);
+
+            // Listeners are attached once per holder and read the holder's current position at
+            // tap time, so rows moved by item-range notifications still report the right index.
+            // Taps while the holder has no position are ignored. A tap on a visible rlSign or
+            // rlSignature is consumed there and does not reach the row listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.exec(position);
+                    }
+                }
+            });
+
+            rlSign.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onSignClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onSignClickListener.exec(position);
+                    }
+                }
+            });
+
+            // Routed to onSignatureListener, which setOnSignatureClickListener fills.
+            rlSignature.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onSignatureListener != null && position != RecyclerView.NO_POSITION) {
+                        onSignatureListener.exec(position);
+                    }
+                }
+            });
         }
     }
 
@@ -186,4 +200,15 @@
     public void setOnSignClickListener(MyCallback myCallback) {
         this.onSignClickListener = myCallback;
     }
+
+
+    /**
+     * Stays null until setOnItemClickListener is called, and taps on the row outside rlSign and
+     * rlSignature are ignored until then.
+     */
+    private MyCallback onItemClickListener;
+
+    public void setOnItemClickListener(MyCallback myCallback) {
+        this.onItemClickListener = myCallback;
+    }
 }
